The incoming-call notification tests check that a call rings, but not that it rings by the intended route only. If a background push also started the ringing service, the tests would still pass, and so they would if the notification used a channel that was never created, which Android does not show. A process that is alive only because a service runs in it is not covered either. The tests should pin down one route per push, no ringing before the push service has run, a created channel, and that service-only process state.

The class covers two routes for an incoming call. In the foreground case the test waits for a start of CallNotificationService, runs that service, and checks foreground notification id 103 and the posted title and text. In the background case it waits until a notification with tag "incoming" and id 103 exists, and then compares the same title and text. Both tests prove that something rings, but they say little about what must not happen alongside it.

The background case has the clearest gap. Suppose a push arrives with IMPORTANCE_CACHED and the handling both enqueues the worker and starts CallNotificationService. Under the present lines getNotification("incoming", 103) becomes non-null, posted() holds one pair, and the test passes. The started service goes unnoticed, because Robolectric only records the start and never runs the service by itself. With the new lines nextStarted(CallNotificationService::class.java) returns that intent, so assertNull fails and reports that the service was started as well.

The foreground case has a smaller version of the same problem. It reads posted() only after the service has run, so a notification posted earlier without a tag under id 103 would simply be replaced by the service's own, and the final list would still hold one pair. I therefore check that posted() is empty between the arrival of the start intent and the creation of the service. Whatever is in the list afterwards then appeared once the service was running. I also ask nextStarted for a second start of CallNotificationService and expect none, because one push should ring once.

The second gap is the channel. Since Android 8, a notification from an app that targets that version or later is not shown if its channel does not exist. Robolectric's notification manager, as far as I know, records such a notification anyway. If the code posted with a channel id that was never created, the present tests would see the expected title and text and pass, while a real device would stay silent. The new check looks up each posted notification's channelId in NotificationManager, and a missing channel fails with a message that contains the id. This relies on the tests running at API level 26 or higher, which is probably so but has to be confirmed in the Robolectric configuration.

That channel check loops over everything posted, so it passes on an empty list. I accept this because in both places the unchanged assertEquals on posted() follows directly and requires exactly one entry. Calling single() instead would throw a less helpful exception when the list is wrong, before the comparison can show its contents. I do not assert the channel's importance, because nothing in these lines says which level the app intends.

The third gap is the kind of background. IMPORTANCE_CACHED describes a process that Android merely keeps around. A process that a push has just started, and that exists only to run a service, is more likely to be reported with IMPORTANCE_SERVICE. From the user's point of view the app is in the background in both cases, so the worker should ring in both. Whether the production check treats IMPORTANCE_SERVICE that way is an inference on my part. If it does not, the new case exposes a difference that needs a decision.

Both background cases need the same steps, so I turn the body of the existing test into a helper that takes the importance, and each test becomes a single call to it. Copying the body would also work, but then the exclusion of the service could drift between the two. A loop inside one test is worse, because a notification left by the first importance would satisfy the wait for the second. Separate test methods each get a fresh Robolectric application. The existing test keeps its name, its wait and its comparison.

One more case covers timing. The SDK has to authenticate before it rings, and that work probably belongs to FcmPushService. When the push has arrived but that service has not run, I expect a pending start of FcmPushService, no start of CallNotificationService and nothing posted. I ask for the FcmPushService start first, because nextStarted may discard other starts while it searches. In the opposite order the search for the ringing service could therefore consume the very start that shows the push arrived.

Nothing outside the tests has to change, and every existing assertion stays. The new code needs only the assertNotNull and assertNull imports from JUnit. The class comment should also state the rule that the cases now enforce, namely that a push rings through one of the two routes and never through both. The polling condition in the foreground test already depends on nextStarted returning null when no matching start exists, so the new absence checks use it in the same way.

@@ -14,6 +14,8 @@
 import com.prinotec.ui.view.activity.auth.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 
 /**
  * An incoming call push after the app's process was restarted: the SDK re-authenticates the profile
- * its init stored (backend stand-in's /signedcall/auth), then rings through the service or, in the background, the worker.
+ * its init stored (backend stand-in's /signedcall/auth), then rings through the service or, in the background, the worker;
+ * never through both, and not before the push service has run.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallNotificationServiceTest {
@@ -56,6 +59,16 @@
         Robolectric.buildService(FcmPushService::class.java, nextStarted(FcmPushService::class.java)).create().startCommand(0, 1)
     }
 
+    /**
+     * Android does not show a notification whose channel the app has not created; Robolectric records it all the same.
+     */
+    private fun assertPostedInCreatedChannels() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        notifications.allNotifications.forEach {
+            assertNotNull("No channel \"${it.channelId}\"", manager.getNotificationChannel(it.channelId))
+        }
+    }
+
     private fun posted() = notifications.allNotifications.map {
         it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
     }
@@ -65,15 +78,37 @@
         ringWhileApp(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         var ring: Intent? = null
         idleUntil { ring = ring ?: nextStarted(CallNotificationService::class.java); ring != null }
+        assertEquals("Posted before the service ran", emptyList<Any>(), posted())
         val service = Robolectric.buildService(CallNotificationService::class.java, ring).create().startCommand(0, 1).get()
         assertEquals(103, shadowOf(service).lastForegroundNotificationId)
+        assertNull("The service was started twice", nextStarted(CallNotificationService::class.java))
+        assertPostedInCreatedChannels()
         assertEquals(listOf("Interview with Bright Health" to "Incoming voice call"), posted())
     }
 
     @Test
-    fun inTheBackgroundTheWorkerPostsTheCallNotification() {
-        ringWhileApp(RunningAppProcessInfo.IMPORTANCE_CACHED)
+    fun inTheBackgroundTheWorkerPostsTheCallNotification() =
+        theWorkerAloneRingsWhileApp(RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    /** A process that is alive only for a service, as one started for the push, is no foreground either */
+    @Test
+    fun inAProcessAliveForAServiceTheWorkerPostsTheCallNotification() =
+        theWorkerAloneRingsWhileApp(RunningAppProcessInfo.IMPORTANCE_SERVICE)
+
+    /** The push's arrival only starts [FcmPushService]; ringing has to wait for what that service does */
+    @Test
+    fun untilThePushServiceRunsNothingRings() {
+        callPushArrives("call-21", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertNotNull("The push did not arrive", nextStarted(FcmPushService::class.java))
+        assertNull("The service was started early", nextStarted(CallNotificationService::class.java))
+        assertEquals("Posted early", emptyList<Any>(), posted())
+    }
+
+    private fun theWorkerAloneRingsWhileApp(importance: Int) {
+        ringWhileApp(importance)
         idleUntil { notifications.getNotification("incoming", 103) != null }
+        assertNull("The service was started as well", nextStarted(CallNotificationService::class.java))
+        assertPostedInCreatedChannels()
         assertEquals(listOf("Interview with Bright Health" to "Incoming voice call"), posted())
     }
 }
